When the user info POST fails, for example because the device is briefly offline at start-up, the process still counts the session as done. Every later ordinary call is skipped, so the server has no current settings or device details until the app restarts or someone forces a send.

Let ordinary calls try again in the same session after a failure that may pass, with growing pauses and a small cap so a broken server is not hammered. An accepted send or a definite rejection should still end the session's ordinary sends. Forced calls and the privacy policy requirement stay as they are.

The gate at the top of sendUserInfoIfRequired returns early when the call is not forced and userInfoSentInSession is true, and the very next statement sets that flag. So the flag really means that a send was started, not that it worked. Nothing in the error listener's opening lines takes that back, and the comment on the field says outright that a failed request is not repeated in the session unless the call is forced. One lost connection therefore costs the whole process lifetime.

That matters more on the first send than on later ones. The comment in the success listener says that only success marks the info as sent, and that after an error the next send includes device info again. The design already expects a next send to repair the failure, yet within a session only a forced call can be that next send. The program does make both forced and plain calls from its data loader, so a plain call after a failure is a natural moment to recover.

The smallest idea is to set userInfoSentInSession back to false in the error listener. I don't want that alone. Every plain call would then post again immediately, however often it comes, and a dead endpoint would get a request per call. It would also reopen the session when a forced send fails after an ordinary one has already succeeded, which is a pointless repeat. And the field is public, so other code may read it or reset it; I prefer that its value keeps meaning what it means now.

So I leave the field's behaviour alone and keep separate private state beside it: how many sends are in flight, whether the server has settled the matter, how many sends have failed, and when the last failure came. A plain call goes through if userInfoSentInSession is false, exactly as today, or if a retry is due. If some other code sets the public flag to false to ask for a fresh send, that still works at once, without any waiting.

A retry is due only when nothing is in flight, nothing has been settled, at least one send has failed and fewer than four have. The wait starts at 30 seconds and doubles with each failure, so it is 30, 60 and then 120 seconds, measured from the last failure. After the fourth failure plain calls stay quiet until the process restarts. The limit is checked before the shift that computes the wait, so many failed forced calls cannot push the shift out of range.

I considered scheduling the retry myself with a timer. That would send even if no one calls again, but it brings in a background lifecycle that this class does not have, and the post could go out at a moment when the privacy policy answer has changed unless it were checked again. Letting the next ordinary call do the work keeps every attempt behind the existing getPrivacyPolicyAccepted check, and each attempt runs through the same method. The price is that recovery depends on another call arriving, which I accept.

Not every failure deserves another try. If the server answers with 400, the next attempt would most likely be refused too. I treat an error with no networkResponse as temporary, along with any status of 500 or above, 408 and 429. Any other status settles the session, which leaves plain calls skipped just as they are now. ApiRequest.ApiError is a case to check: if it doesn't carry the network response, a rejection will look temporary and be retried, though the cap still bounds that to three plain retries.

Take an ordinary first call that starts a request, which times out five seconds later with no response. A second plain call comes at 20 seconds and a third at 40. Under the present lines both return, because userInfoSentInSession is true. Under the new ones the call at 20 seconds is only 15 seconds after the failure and returns, while the one at 40 seconds is 35 seconds after it and posts again. If that one succeeds, later plain calls return. If the first answer had been a 400 instead, both later calls would return, the same result as today.

Overlap needs care because a forced call can start while a plain one is still waiting. Counting requests in flight handles it: if one fails while the other is pending, no plain call retries until the other has finished. If either is accepted, the settled flag is set and the other's failure no longer matters, in whichever order they arrive. A forced failure with nothing settled does count towards the cap, which seems right, since it says the same thing about the server.

Volley normally delivers its callbacks on the main thread, while the send may well be started from a worker. The check and the claim have to be one step, or two plain calls could both pass. I put them in one synchronized static method, and the method that records an outcome takes the same lock. The claim still happens before the request is built, as now. Should a request be cancelled, no outcome would be recorded and the session would stay closed to plain calls, which is no worse than the present behaviour.

I use System.nanoTime for the waits because the wall clock can be moved by the user. It may stand still while the device sleeps, so a pause can last longer than its nominal length, but it never becomes shorter. The file header and the comment on the public field both describe the old rule, so both need rewriting.

Tests should pin down that a plain call shortly after a timeout queues nothing, that one after the wait queues exactly one request, and that a fourth failure ends plain retries while a forced call still posts. They should also cover a 400 and a 503 separately, a forced failure after an accepted send, and an unaccepted privacy policy using up no attempt. The state is static and the clock is read directly, so such tests have to reset the fields between cases and shift the recorded failure time, probably by reflection.

@@ -1,6 +1,8 @@
 /*
  * Posts the user's identifiers and current settings to a users endpoint through the SDK's Volley
- * request queue, at most once per process session unless forced. Nothing is sent before the
+ * request queue, once per process session unless forced. After a failure that may pass, a later
+ * unforced call sends again once a growing wait is over, until too many sends have failed. An
+ * accepted or rejected send ends the unforced sends of the session. Nothing is sent before the
  * privacy policy is accepted. Device details are attached only while the SessionManager flag says
  * the latest info has not been sent. A successful response sets that flag, so later calls send
  * only the identifiers and current settings.
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Send current settings of a user along with the device info
  */
@@ -27,10 +31,29 @@
 
 
     /**
-     * Static, so it lasts for the process lifetime. It is set before the request goes out, so a
-     * failed request is not repeated in the same session unless the call is forced.
+     * Static, so it lasts for the process lifetime. It is set before the request goes out and
+     * stays set after a failure; whether a failed request may be repeated in the same session is
+     * decided by isRetryDue().
      */
     public static boolean userInfoSentInSession = false;
+
+    /**
+     * Once this many sends have failed, unforced calls stop retrying for the rest of the session.
+     */
+    private static final int MAX_FAILED_SENDS = 4;
+
+    /**
+     * Wait after the first failure. It doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The fields below are only touched while holding the class lock.
+    private static int sendsInFlight = 0;
+    private static int failedSends = 0;
+    private static long lastFailureNanos = 0;
+    // True once the server has accepted a send or rejected it for good.
+    private static boolean settledInSession = false;
+
     public static void sendUserInfoIfRequired() {
         sendUserInfoIfRequired(false);
     }
@@ -38,10 +61,9 @@
     public static void sendUserInfoIfRequired(boolean forceInfoMetric) {
 
         if (!SessionManager.getInstance().getPrivacyPolicyAccepted()) return;
-        // A forced call skips the once-per-session check but still needs the accepted privacy
-        // policy above.
-        if (!forceInfoMetric & userInfoSentInSession) return;
-        userInfoSentInSession = true;
+        // A forced call skips the once-per-session check and the retry wait but still needs the
+        // accepted privacy policy above.
+        if (!beginSend(forceInfoMetric)) return;
 
         boolean userInfoNeedSyncing = false;
         if (!SessionManager.getInstance().getLatestUserInfoSent()) {
@@ -88,12 +110,14 @@
                         // Only this success path marks the info as sent; after an error the flag
                         // stays unset, so the next send includes device info again.
                         SessionManager.getInstance().setLatestUserInfoSent();
+                        finishSend(true);
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSend(!isWorthRetrying(error));
                 if (Logtag.isSqlite) {
                     String errorClassMessage = "error class" + error.getClass();
                 }
@@ -115,4 +139,41 @@
         }
             KyteSDK.getRequestQueue().add(deviceRequest);
     }
+
+    /**
+     * Checks and claims the session in one step, so two unforced calls cannot both go through.
+     */
+    private static synchronized boolean beginSend(boolean forceInfoMetric) {
+        if (!forceInfoMetric && userInfoSentInSession && !isRetryDue()) return false;
+        userInfoSentInSession = true;
+        sendsInFlight++;
+        return true;
+    }
+
+    private static synchronized void finishSend(boolean settled) {
+        sendsInFlight--;
+        if (settled) {
+            settledInSession = true;
+            return;
+        }
+        failedSends++;
+        lastFailureNanos = System.nanoTime();
+    }
+
+    private static synchronized boolean isRetryDue() {
+        if (settledInSession || sendsInFlight > 0) return false;
+        if (failedSends == 0 || failedSends >= MAX_FAILED_SENDS) return false;
+        long delay = FIRST_RETRY_DELAY_NANOS << (failedSends - 1);
+        return System.nanoTime() - lastFailureNanos >= delay;
+    }
+
+    /**
+     * No response, a server error, a request timeout (408) or throttling (429) may pass. Any other
+     * status is taken as a rejection that the same request would meet again.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        if (error.networkResponse == null) return true;
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
 }
